The scale factories always shrink or grow a view toward a fixed point 1 px from its top-left corner, so a view cannot pop in or out from its center or from any other point. Callers should be able to choose the pivot, as the rotate factories already allow, while the existing scale-in and scale-out animations keep their current behavior.

Today both createScaleOut(long, listener) and createScaleIn(long, listener) build the animation with the six-argument ScaleAnimation constructor, passing 1.0f and 1.0f as the last two arguments. That constructor treats them as absolute pixel coordinates, so every scale starts or ends at the point (1, 1) px. No overload accepts a pivot. A caller who wants a dialog or badge to scale about its center has to drop the helper and build the ScaleAnimation by hand.

The rotate half of the class already solves this. It has one full form that takes pivot types and values, and the short overloads delegate to it. I give scaling the same shape: a full createScaleAnimation that takes the from and to scales for both axes, the pivot types and values, the duration and the listener, and passes them straight to the eight-argument ScaleAnimation constructor. The two existing factories then delegate with Animation.ABSOLUTE and 1.0f for both pivots. The six-argument constructor uses ABSOLUTE pivots, so this is the same animation as before. I prefer this to a centered-only variant or a boolean flag, because those would still hard-wire the pivot and would be a different pattern from the rotate factories.

The scale factories pass a null listener straight to setAnimationListener, unlike the alpha and rotate factories. I keep that in the new full form so the existing overloads act exactly as they do now, and I move the comment about it into the full form's documentation. The createScaleOut javadoc says "the last two arguments" are the pivot coordinates. After the change the last two arguments are the duration and the listener, so I reword it to refer to the absolute pivot values. createScaleIn's javadoc still holds as written. A test should check that createScaleOut(300) still has a 300 ms duration and scales 1 to 0 about (1, 1) px. It should also check that relative pivots reach ScaleAnimation unchanged.

For example, createScaleOut(300) gives a ScaleAnimation from 1 to 0 on both axes, pivoted at absolute (1, 1), both before and after the change. createScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, 300, null) on a 200×100 view shrinks toward (100, 50). Before the change there is no way to get that from this helper.

@@ -139,15 +139,25 @@
     }
 
     /**
-     * Scales both axes from 1 to 0; the last two arguments are absolute pivot coordinates, so the
+     * Scales both axes from 1 to 0; the pivot values are absolute coordinates, so the
      * view shrinks toward the point 1 px right of and 1 px below its top-left corner.
      */
     public static ScaleAnimation createScaleOut(long duration, Animation.AnimationListener animationListener) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f ,
-                1.0f, 1.0f);
+        return createScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.ABSOLUTE, 1.0f,
+                Animation.ABSOLUTE, 1.0f, duration, animationListener);
+    }
+
+    /**
+     * Full scale form: the pivot types and values go to ScaleAnimation unchanged, so
+     * RELATIVE_TO_SELF with 0.5 scales about the view's center. Unlike the alpha and rotate
+     * factories, this passes a null listener straight to setAnimationListener.
+     */
+    public static ScaleAnimation createScaleAnimation(float fromX, float toX, float fromY, float toY,
+            int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, long duration,
+            Animation.AnimationListener animationListener) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY,
+                pivotXType, pivotXValue, pivotYType, pivotYValue);
         scaleAnimation.setDuration(duration);
-        // Unlike the alpha and rotate factories, this passes a null listener straight to
-        // setAnimationListener.
         scaleAnimation.setAnimationListener(animationListener);
         return scaleAnimation;
     }
@@ -164,11 +174,8 @@
      * The reverse of createScaleOut: both axes grow from 0 to 1 about the same (1, 1) px pivot.
      */
     public static ScaleAnimation createScaleIn(long duration, Animation.AnimationListener animationListener) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f ,
-                1.0f, 1.0f);
-        scaleAnimation.setDuration(duration);
-        scaleAnimation.setAnimationListener(animationListener);
-        return scaleAnimation;
+        return createScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.ABSOLUTE, 1.0f,
+                Animation.ABSOLUTE, 1.0f, duration, animationListener);
     }
 
     public static ScaleAnimation createScaleIn(Animation.AnimationListener animationListener) {
